The intraday chart only shows the lines, volume bars and the latest price, so a user cannot read the value of an earlier minute. The view already keeps an x position through setX, but nothing ever draws it or sets it from a touch. Touching or dragging across the chart should show a crosshair on the bar under the finger, with that bar's close, average and volume. Lifting the finger should hide it. Hosts that need plain touch behaviour should be able to turn this off.

Today the view draws a grid, a white close line, a yellow running-average line, red or green volume bars, scale labels and a tagged line at the latest close. It has a public `xValue` that starts at -1, with `setX` and `getX` overridden to write and read it, but nothing in `drawChart` reads it. There is also no touch handling. So the only price a user can read exactly is the last one, in the tag on the right axis. For an intraday chart that is a real gap: the obvious question "what was the price at 10:30" has no answer on screen.

The fix has two halves. First, decide which bar an x position refers to and draw a crosshair and a readout for it. Second, drive that x position from touch. The existing `xValue` is the natural carrier. `setX` already writes it, so keeping it as the single source means a programmatic `setX` also places the crosshair. That is the only meaning the field can sensibly have. A negative value keeps meaning "nothing selected", which matches its initial -1.

Mapping x to a bar has to agree with how the bars are placed. In the volume loop, bar i is drawn at `slotWidth * i + slotWidth/2 + edgeOffset`, so slot i covers `edgeOffset + slotWidth*i` up to the next slot. The index is therefore `(int)((x - edgeOffset) / slotWidth)`. I clamp it to the bars that are actually drawn. The loop stops at the smaller of `kDataList.size()` and `averages.size()`, so I use the same minimum rather than just the list size. For example, with `slotWidth` 10 and `edgeOffset` 2, a touch at x = 57 gives 55 / 10 = 5.5, which becomes index 5. That bar's centre is 50 + 5 + 2 = 57, so the crosshair lands exactly on the touched bar. A touch at x = 1000 on a 30-bar list clamps to index 29. A touch on the right-hand scale area therefore selects the last bar instead of hiding the crosshair.

`slotWidth` is only computed in `setData`, from the `plotWidth` of the last frame. If `setData` runs before any frame, `slotWidth` is 0, and the division would give infinity and collapse all bars onto one x. In that state there is nothing meaningful to select. The index helper returns -1 when `slotWidth` is not positive or when there are no drawn bars, and the drawing is skipped.

For the vertical position I reuse the exact formula the close line uses: `(chartHeight+topMargin) - (close - (lastClose - priceRange)) * scale`. I pass `scale` in from `drawChart` so the crosshair cannot drift from the plotted line. `priceRange` stays 0 until the first `updateLatest`, and then `scale` is infinite. The close's y becomes infinite, or NaN when close equals `lastClose`. So I draw the horizontal line only when y lies within `topMargin` to `topMargin + chartHeight`. NaN fails both comparisons, so the guard also covers that case. The vertical line spans from `topMargin` to `bottomY`, across both the price and volume areas, and needs no such guard.

The readout shows three values. The close is formatted with `decimalFormat` like every other price. The average comes from the `averages` list, because that is what the yellow line plots. The volume is shown as an int, matching how the volume scale labels are built. One trap is the average: `recalculate` divides `sumC / sumV`, so while the cumulative volume is still 0 the average is NaN. Formatting NaN would print a meaningless symbol, so I show "--" instead. The volume line takes the same red or green rule as the bar: green only when the previous close is higher than this one. The text colours then match the series they describe, white for close and yellow for average. Short prefixes (价, 均, 量) keep the three numbers apart.

The box sits at the top of the price area, on the side away from the crosshair. When the crosshair is in the left half it goes to the right edge of the plot, otherwise to the left. That way it never covers the selected bar. I size it with `measureText` and the existing `textHeight` and centre each line using the same `textBaseline` convention the constructor documents. I fill it with `tagPaint`, which already serves as the background of the price tag.

I place the crosshair call right after the latest-price line inside the `kDataList` block. There it is drawn last and stays on top, and the canvas is locked and the layout fields `drawChart` sets are fresh for this frame. `drawChart` is synchronized, as `setData` and `updateLatest` are, so the lists it reads cannot change mid-draw. `xValue`, however, is written from the UI thread by touch and read by the render thread. I make it volatile, which keeps it a public float field and so stays compatible for anything reading it. The 200 ms render loop already redraws continuously, so setting the value is enough and no invalidate is needed.

For touch, `onTouchEvent` sets `xValue` from `event.getX()` on down and move, and resets it to -1 on up and cancel. That is view-relative, which is the same space the chart is drawn in. Moving past the left edge can give a negative x, which would hide the crosshair mid-drag, so I clamp it to at least 0. The index helper then maps it to the first bar. While dragging I ask the parent not to intercept touches, so a surrounding scroll container does not take over a horizontal drag. I release that request when the touch ends. I deliberately use `event.getX()` and not the view's own `getX()`, since this class overrides that to return `xValue`. Lint flags `onTouchEvent` overrides that never call `performClick`. There is no click semantics here, so I suppress that warning on the method alone and leave the class annotation untouched.

The option is a `setCrosshairEnabled` switch, enabled by default so the feature is visible without changing the fragment that creates the view. When disabled, touches go to the superclass exactly as before, and any crosshair still showing is cleared. The other option would be to key the whole thing off `initFlag` alone. But `initFlag` already means "data is ready". Mixing the two would force a host to hide its data to get plain touch behaviour. The crosshair still also requires `initFlag`, because before that flag the numbers are not drawn at all and `decimalFormat` may not be usable.

Nothing that callers do today changes. `setData`, `updateLatest`, `setLastClose`, `setInitFlag`, `configure` and the public `kDataList` behave as before. The existing drawing order is kept, and the crosshair only adds paint on top when `xValue` is non-negative. The main visible difference for a host is that the view now consumes touches while the option is on. The class header comment gets a sentence describing the crosshair and the switch, so it stays an accurate summary.

A test should pin down the slot mapping. With a known `slotWidth` and `edgeOffset`, x at a bar centre must select that bar, x beyond the last slot must select the last drawn bar, and a negative `xValue` must draw nothing. The test should also check that a list with leading zero-volume bars yields "--" for their average, not a NaN rendering. A touch sequence of down, move and up should leave `xValue` at -1 afterwards, and with the option disabled a down event should leave it untouched.

@@ -5,7 +5,9 @@
  * through recalculate; updateLatest also derives priceRange around lastClose. drawChart reads
  * these shared fields under the same monitor and maps prices onto a band of lastClose ±
  * priceRange. configure supplies the visible slot count and the date labels used by setData and
- * drawChart.
+ * drawChart. Touching the chart, or setX, places a crosshair on the bar under that x position
+ * and shows its close, average and volume until the touch ends; setCrosshairEnabled turns the
+ * touch handling off.
  */
 package com.fx678.finace.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -73,7 +76,12 @@
 	// Stays null until the first updateLatest, so that first call only recomputes and does not
 	// overwrite the last bar.
 	private KData lastData=null;
-	public float xValue=-1;
+	// Crosshair x position in view pixels; a negative value hides the crosshair. Set from the UI
+	// thread and read by the render thread, so it is volatile.
+	public volatile float xValue=-1;
+	// Whether touching the chart moves the crosshair; setCrosshairEnabled changes it.
+	private boolean crosshairEnabled = true; //是否响应触摸显示十字线
+	private Paint crossPaint; //画十字线用的paint
 	public List<KData> kDataList = null;
 	public List<Float> averages=null;
 	private int period=1;
@@ -148,6 +156,12 @@
 		linePaint.setPathEffect( null );
 		linePaint.setStrokeWidth( 1 );
 		linePaint.setAntiAlias( true ); // 抗锯齿
+
+		crossPaint = new Paint(); // 初始化十字线画笔
+		crossPaint.setStyle( Paint.Style.STROKE );
+		crossPaint.setStrokeWidth( 1 );
+		crossPaint.setAntiAlias( true );
+		crossPaint.setColor( Color.WHITE );
 	}
 
 	/**
@@ -298,6 +312,8 @@
 					// the frame, and finally still posts the canvas.
 					double last = Double.parseDouble( kDataList.get( kDataList.size() - 1 ).getK_close() ) ;
 					canvas.drawText( String.valueOf( decimalFormat.format(last )), width-rightMargin, chartHeight+topMargin-y +textBaseline, textPaint );
+					// 画十字线及所选数据
+					drawCrosshair( scale );
 				}
 			}
 		}
@@ -311,6 +327,70 @@
 		}
 	}
 	
+	// Draws the crosshair through the bar under xValue and a box with that bar's close, average
+	// and volume. Called from drawChart with the canvas locked and the layout fields set.
+	private void drawCrosshair( double scale ) {
+		if ( !initFlag || xValue < 0 || kDataList == null || averages == null ) {
+			return;
+		}
+		int index = indexAt( xValue );
+		if ( index < 0 ) {
+			return;
+		}
+		float crossX = slotWidth * index + slotWidth / 2 + edgeOffset;
+		float close = parseValue( kDataList.get( index ).getK_close() );
+		float crossY = (float) ( ( chartHeight + topMargin ) - ( close - ( lastClose - priceRange ) ) * scale );
+		canvas.drawLine( crossX, topMargin, crossX, bottomY, crossPaint ); // 竖线
+		// Only inside the price area; before priceRange is set the scale is infinite.
+		if ( crossY >= topMargin && crossY <= topMargin + chartHeight ) {
+			canvas.drawLine( edgeOffset, crossY, width - rightMargin, crossY, crossPaint ); // 横线
+		}
+
+		float average = averages.get( index );
+		String closeText = "价 " + decimalFormat.format( close );
+		// The running average is NaN while the total volume is still 0.
+		String averageText = "均 " + ( Float.isNaN( average ) ? "--" : decimalFormat.format( average ) );
+		String volumeText = "量 " + (int) parseValue( kDataList.get( index ).getK_volume() );
+		int volumeColor = Color.RED;
+		if ( index > 0 && parseValue( kDataList.get( index - 1 ).getK_close() ) > close ) {
+			volumeColor = Color.GREEN;
+		}
+
+		textPaint.setTextSize( textSize );
+		textPaint.setTextAlign( Align.LEFT );
+		float boxWidth = Math.max( textPaint.measureText( closeText ), Math.max( textPaint.measureText( averageText ), textPaint.measureText( volumeText ) ) ) + padding * 2;
+		float boxHeight = textHeight * 3 + padding * 2;
+		// 信息框放在十字线的另一侧，避免挡住所选数据
+		float boxLeft = crossX < ( width - rightMargin ) / 2 ? width - rightMargin - boxWidth : edgeOffset;
+		float boxTop = topMargin + padding;
+		canvas.drawRect( boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, tagPaint );
+		float textX = boxLeft + padding;
+		float lineY = boxTop + padding + textHeight / 2 + textBaseline;
+		textPaint.setColor( Color.WHITE );
+		canvas.drawText( closeText, textX, lineY, textPaint );
+		textPaint.setColor( Color.YELLOW );
+		canvas.drawText( averageText, textX, lineY + textHeight, textPaint );
+		textPaint.setColor( volumeColor );
+		canvas.drawText( volumeText, textX, lineY + textHeight * 2, textPaint );
+	}
+
+	// Maps an x position in view pixels to the index of the bar drawn in that slot, clamped to
+	// the drawn bars; returns -1 when there is nothing to select.
+	private int indexAt( float x ) {
+		int count = Math.min( kDataList.size(), averages.size() );
+		if ( count == 0 || slotWidth <= 0 ) {
+			return -1;
+		}
+		int index = (int) ( ( x - edgeOffset ) / slotWidth );
+		if ( index < 0 ) {
+			index = 0;
+		}
+		if ( index >= count ) {
+			index = count - 1;
+		}
+		return index;
+	}
+
 	//用最新数据替换最后一条kdata，并重新计算均价及最大最小值
 	public synchronized void updateLatest(KData newPeriod){
 		KData bp = null;
@@ -430,6 +510,43 @@
 	public void setN(int type) {
 		period=type;
 	}
+
+	// Turns touch selection on or off; turning it off also hides a crosshair left on screen.
+	public void setCrosshairEnabled( boolean enabled ) {
+		crosshairEnabled = enabled;
+		if ( !enabled ) {
+			xValue = -1;
+		}
+	}
+
+	// Down and move place the crosshair at the touch x; up and cancel hide it again. The render
+	// loop picks up the new position on its next pass.
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent( MotionEvent event ) {
+		if ( !crosshairEnabled ) {
+			return super.onTouchEvent( event );
+		}
+		switch ( event.getActionMasked() ) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// 拖动时不让父容器拦截触摸事件
+				if ( getParent() != null ) {
+					getParent().requestDisallowInterceptTouchEvent( true );
+				}
+				xValue = Math.max( event.getX(), 0 );
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if ( getParent() != null ) {
+					getParent().requestDisallowInterceptTouchEvent( false );
+				}
+				xValue = -1;
+				return true;
+			default:
+				return true;
+		}
+	}
 	
 	@Override
 	public void setX(float xvalue) {
